The compare toggle always writes "Add To Compare" and "Remove From Compare" onto its view. Any screen that wants different wording, such as a short "Compare" on a narrow button or a reworded call to action, has to overwrite the text after every state change, and the toggle then overwrites it again. The toggle should accept a caller-supplied pair of texts for the two states, fall back to today's wording when none is given, and relabel the view at once when the texts change. Analytics reporting must stay exactly as it is.

Today the label text lives as string literals inside showAdded and showNotAdded. showAdded writes "Remove From Compare" and showNotAdded writes "Add To Compare". Each does so in two branches, one for Button and one for TextView. refreshState calls one of them after it reads the store, and onClick changes the state through removeFromCompare and addToCompare. Those two probably call the same show methods in the base class. So every path that touches the label ends in one of those four literals, and nothing outside the class can influence them. A caller that sets its own text on the button loses it on the next refresh or click.

The fix is to turn the two texts into per-instance fields that default to the current wording, and to have the show methods read those fields instead of literals. I keep the defaults as constants next to the fields, so the original strings are written once and a setter can fall back to them. I leave the Button and TextView branches as they are. Collapsing them would be a separate cleanup, and the existing comment about both branches setting the same text stays accurate.

I add one public setter that takes both texts together. Passing them as a pair matches how they are used, because a screen that rewords one state almost always rewords the other. It also avoids a moment where the view shows a custom add label next to a stock remove label. A null for either argument restores that state's default. A caller can then change only one of the two without repeating the stock wording, and a null can never reach setText.

After storing the texts, the setter relabels the view for the current value of added by calling showAdded or showNotAdded. Otherwise a caller that sets labels after refreshState would keep the old text until the next click. A caller that sets labels before refreshState briefly gets the not-added text, because added has not been synced yet. refreshState then corrects it. In the holder that builds this toggle, the toggle is constructed and refreshState runs right after, so either order works there. If the weak reference has been cleared, the instanceof checks in the show methods fail and nothing is written, the same as today.

I considered taking string resource ids, since there is a Context in the constructor. The base class's handling of that context still has to be checked, though, and plain strings cover resources too, because a caller can resolve them itself. A per-instance setter also beats a static one: different screens may want different wording at the same time.

The analytics in onClick are deliberately left alone. The "PDP Overview" event keeps sending the fixed label "Add To Compare", and the "details-overview" events keep their action names. Reports are built on those strings, and custom button wording is a display concern that should not fragment them. The comment there already says the label is fixed, so it stays true. I do extend the class header comment to mention the configurable labels and their defaults.

An example: a product that is in the store, with no labels set. refreshState makes the view read "Remove From Compare" under both the present and the new code. If the caller then calls setLabels("Compare", "Remove"), the new code immediately shows "Remove", and a click that removes the product shows "Compare". If the caller calls setLabels(null, "Remove") on a product that is not in the store, the view reads "Add To Compare", because the null falls back to the default. In every case the analytics calls send exactly the same arguments as before.

A test should pin down several things. Without any setLabels call, the view text after refreshState equals today's two strings. After setLabels, both show methods write the custom texts, and the view updates without a further refresh. A null argument restores only its own default. A cleared view does not throw from setLabels. A click still sends the "Add To Compare" analytics label regardless of the custom texts.

@@ -2,7 +2,9 @@
  * Drives a button or text view as a compare toggle. The constructor registers the toggle as the
  * view's click listener, refreshState syncs the label and the added flag from the store, and each
  * click adds or removes the product and then sends analytics based on the resulting state. The
- * view is held weakly, and label updates are skipped once it is gone.
+ * view is held weakly, and label updates are skipped once it is gone. The texts shown for the two
+ * states default to "Add To Compare" and "Remove From Compare" and can be replaced per toggle with
+ * setLabels; analytics labels do not follow them.
  */
 package app.compare;
 
@@ -29,6 +31,15 @@
     boolean keySpecs = false;
     WeakReference<View> viewRef;
 
+    static final String DEFAULT_ADD_LABEL = "Add To Compare";
+    static final String DEFAULT_REMOVE_LABEL = "Remove From Compare";
+
+    /**
+     * Texts written by showNotAdded and showAdded. Replaced through setLabels.
+     */
+    String addLabel = DEFAULT_ADD_LABEL;
+    String removeLabel = DEFAULT_REMOVE_LABEL;
+
     public CompareButtonToggle(Context context, View view, OverviewSpecProductDetail product) {
 
         super(context, product);
@@ -43,18 +54,18 @@
         // Button extends TextView, so both branches set the same text; a view of neither type
         // keeps its old label.
         if (viewRef.get() instanceof Button)
-            ((Button) viewRef.get()).setText("Remove From Compare");
+            ((Button) viewRef.get()).setText(removeLabel);
         else if (viewRef.get() instanceof TextView)
-            ((TextView) viewRef.get()).setText("Remove From Compare");
+            ((TextView) viewRef.get()).setText(removeLabel);
 
     }
 
     @Override
     public void showNotAdded() {
         if (viewRef.get() instanceof Button)
-            ((Button) viewRef.get()).setText("Add To Compare");
+            ((Button) viewRef.get()).setText(addLabel);
         else if (viewRef.get() instanceof TextView)
-            ((TextView) viewRef.get()).setText("Add To Compare");
+            ((TextView) viewRef.get()).setText(addLabel);
     }
 
     public void refreshState() {
@@ -123,4 +134,18 @@
         this.keySpecs = keySpecs;
     }
 
+    /**
+     * Replaces the texts shown when the product is not added and when it is added. A null argument
+     * restores that state's default label. The view is relabelled at once for the current added
+     * flag; analytics events keep their fixed labels.
+     */
+    public void setLabels(String addLabel, String removeLabel) {
+        this.addLabel = addLabel != null ? addLabel : DEFAULT_ADD_LABEL;
+        this.removeLabel = removeLabel != null ? removeLabel : DEFAULT_REMOVE_LABEL;
+        if (added)
+            showAdded();
+        else
+            showNotAdded();
+    }
+
 }
